Each clock check can print a line that its own readings contradict. It reads the clock again for the second comparison, so a step backwards seen only there is reported as time moving forward, and a tick already seen can be reported as time standing still. Each check should judge one start reading against one later reading and print the line that fits that pair, with the three texts unchanged. The judgement should also be testable with chosen readings, because the backward case cannot be produced on demand from the system clock. All eight checks should follow the same rule.

The eight clock checks all have the same body. Each stores one reading in startTime, asks in the if whether a new call to System.currentTimeMillis() is below it, and asks in the else-if whether yet another call equals it. Anything else falls into the final else and prints that time is still moving forward.

The trouble is that the two conditions look like a three-way comparison of one value but are really two comparisons of two different values. The if rules out a backward step for the second reading only. When the else-if runs, it holds a third reading about which nothing has been established, and the final else quietly assumes that this one is not below startTime either.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the start. That is the very event the first branch exists to announce, and it comes out as its opposite.

A milder case is 5000, 5001, 5000. The second reading has moved on, so the if is false. The third is back at the start value, so the else-if holds and the check prints "Time stood still!", although it has just seen the clock tick. Both cases need the clock to be adjusted within a very short window, so they are rare, but a probe whose only job is to describe the clock should not contradict its own readings.

The cure is to take exactly two readings, startTime and laterTime, and to decide from that pair alone. With one later value, the three outcomes cover everything and exclude each other: smaller, equal or larger. In the first example the check sees 5000 and 5000 and prints "Time stood still!", which is true of what it read. In the second it sees 5000 and 5001 and prints the forward line. A pair of 5000 and 4990 prints "Time travelling, woo hoo!", as it does today when the second reading is the lower one.

The smallest repair would be a second local variable in each of the eight bodies, leaving the branches where they are. That fixes the wrong answers, but it keeps eight copies of a decision that has already proved easy to get subtly wrong, and it leaves the backward branch out of reach of any test, since the readings still come straight from the system clock inside the method. I want the judgement to be something that can be handed two numbers.

So I put the decision into a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, and a static between(startTime, laterTime) that picks one. Each constant carries the text that belongs to it, and message() returns it. A plain helper returning a String would also work, but a test would then have to recognise an outcome by its wording. With the enum, the outcome and the sentence can be checked separately, and a new check cannot pair the wrong sentence with a branch.

Another route is to pass a clock into a shared method, for instance as a LongSupplier. That would allow scripted readings too, but it needs a fake clock for every test and mixes reading with judging again. Two long parameters are simpler and say exactly what the answer depends on.

Inside between I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, whereas < and == are right for every pair. Real clock readings will never come near that range, but a method that accepts any two numbers should not carry such a trap.

The opening comment describes the probes as standalone, with no fields and no calls between them, so that each can run alone and in any order. That promise has to survive. No probe calls another under the new arrangement, and the enum constants hold only a final String, so nothing carries over from one run to the next. Still, the clock checks now share something, and a reader who trusts that comment ought to know it, so I extend it to mention the enum and to say that two readings are compared.

In checkClockOne the existing comments explain that up to three readings are taken before a branch is chosen, and that the first branch covers a clock set back. The first statement becomes false and the second now belongs with the constant that stands for that case. I replace the former with the reason for stopping at two readings and move the 5000 and 4990 example to BACKWARD.

What can someone running the checks notice? Each still prints exactly one line, drawn from the same three texts, and the method names and signatures stay as they are. The number of clock calls becomes a steady two, where today it is two or three. One ordinary effect follows from that: if the clock ticks only after the second reading, today's third reading catches it and the forward line is printed, while the new check reports that time stood still. That is correct for the pair it judged, though the still line may appear slightly more often.

The enum is package-private, in line with the checks themselves, which have no access modifier. A test in the same package can reach it, and nothing wider is promised. I place it directly before checkClockOne so that the rule sits next to the first check that applies it.

A test should pin between(5000, 4990) to BACKWARD, between(5000, 5000) to STILL and between(5000, 5001) to FORWARD, and the neighbouring pair 5000 and 4999 is worth adding because it sits right at the boundary. It should also compare message() for each constant with the exact sentence. For the eight checks themselves, capturing standard output and asserting a single line that matches one of the three messages is as much as can be demanded without controlling the system clock.

@@ -2,7 +2,9 @@
  * Collects standalone probes with no fields and no calls between them, so each method can run
  * alone and in any order. Its fourteen failWithException methods each throw a RuntimeException
  * whose cause is a checked Exception with the message "Failed". The other methods return a new
- * Date, print a fixed greeting, compare successive clock readings, or run an empty counting loop.
+ * Date, print a fixed greeting, compare two clock readings, or run an empty counting loop.
+ * The clock checks share the nested ClockMovement enum, which turns two readings into a result;
+ * its constants never change, so the checks stay independent of each other.
  */
 package com.solrotia.school.timing16;
 
@@ -86,19 +88,57 @@
 		}
 	}
 
+	/**
+	 * How the clock moved from a start reading to a later one. All clock checks take their result
+	 * from here, so each of them judges a pair of readings by the same rule.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is smaller, for example 4990 after a start of 5000 because the system
+		 * time was set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, as happens within one millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, in the order they were taken. The result depends on
+		 * these two values alone; the clock is not read here.
+		 */
+		static ClockMovement between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			}else if (laterTime == startTime){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Returns the line that a clock check prints for this movement.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
 	void checkClockOne() {
-		// startTime is the reference; the if and else-if each make their own clock call, so up to
-		// three readings are taken before a branch is chosen.
-		long startTime = System.currentTimeMillis();
-		// This branch runs only if the clock went backwards between readings, for example
-		// startTime 5000 and a second reading of 4990 after the system time was set back.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken and both are kept, so the printed line always fits the
+		// pair that was compared; a further clock call could contradict the one before it.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 	
 	void failWithExceptionSix() {
@@ -127,24 +167,14 @@
 
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 	
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 
 	/**
@@ -189,13 +219,8 @@
 
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 
 	void failWithExceptionTwelve() {
@@ -232,13 +257,8 @@
 
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 
 	Date currentDateEight() {
@@ -247,24 +267,14 @@
 
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 	
 	void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 
 	Date currentDateNine() {
@@ -277,13 +287,8 @@
 	 */
 	void checkClockEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).message());
 	}
 
 	public static void sayHelloFour(String[] args) {
